The playback speed list only moves its highlight when a row is tapped. If the speed changes elsewhere while the list is open, the highlight goes stale. It also opens on the first row whenever the current speed is not exactly one of the choices, so 1.3 can show as the slowest option.

Let the owning screen move the highlight to a given speed without that counting as a user choice. Speeds between choices should highlight the closest row, on opening too. Tapping the highlighted row should still report the choice, but needs no redraw.

The adapter decides its selection in two places. The constructor looks up defaultValue with indexOf and falls back to 0, and onItemClick writes selectedPosition from the holder's binding position. Neither helps a screen whose speed has just been changed by something other than a tap on a row. In that case selectedPosition keeps the old value, and the wrong row stays highlighted until somebody taps.

The constructor has a related weakness. indexOf boxes the float and compares with equals, so a speed that is merely near a choice counts as absent. With speeds 0.5, 1.0 and 1.25 and a defaultValue of 1.3, the lookup gives -1 and the selection becomes 0, which is the 0.5 row. Somebody listening slightly faster than 1.25 is told they are at half speed. If I add a way to follow an outside speed but keep exact matching, every in-between value raises the same question again, so both belong to one change.

I considered clearing the highlight when there is no exact match. That is arguably more honest, but getSelectedPosition would then have to return something like -1, and a caller probably uses that number as a real row, for instance to scroll to it. Highlighting the nearest row keeps the position usable and is far closer to the truth than the first row. The screen still knows the exact speed if it wants to print it.

The nearest search walks the list and keeps the smallest absolute difference, replacing it only when a new difference is strictly smaller. An exact match has a difference of zero, so it wins, and with duplicates the first one wins, just as indexOf picks the first. For 1.3 against 0.5, 1.0 and 1.25 the differences are about 0.8, 0.3 and 0.05, so the selection becomes 2 where it is 0 today. For 1.25 it is 2 both before and after. A value exactly halfway, such as 1.125, goes to the earlier row, 1.0 at position 1.

Some inputs have no nearest row: an empty list, or a speed that is NaN or infinite. Starting the smallest difference at positive infinity and requiring strictly less means none of these ever replaces the starting answer. I let the caller supply that starting answer. The constructor passes 0, which is what it falls back to now. The new selectSpeed passes the current position, because an unusable reading from a player is no reason to jump to the first row.

selectSpeed must not call onSpeedSelected. That callback means the user picked something, and its receiver probably applies the speed to the player. If an outside update went through the same report, the player's own change would come back to it as a request, and for an in-between speed it would be worse: 1.3 would be reported as 1.25 and could overwrite the real speed. So moving the highlight and reporting a choice have to be separate steps, and only onItemClick does both.

The shared step is a small private method that stores the new position and notifies the old and new rows. It returns early when the position is unchanged. That matters because a screen may well forward the same speed repeatedly, including right after a tap, when the player confirms the speed it was just given. Today a tap on the selected row calls notifyItemChanged twice for the same index; afterwards it calls it zero times. The invoke still follows unconditionally inside the position check, so a repeated tap is reported with the same speed and position as before.

For a real move nothing differs for clicks. With position 0 selected and a tap on 2, rows 0 and 2 are notified and the callback receives the speed at 2 and the number 2, in that order, as now. The -1 guard for a holder without a position also stays in front. onItemClick keeps its static signature and its Unit result, which matters because DispatchLambda3 calls it with the holder and the adapter. The constructor signature is untouched as well.

One constraint falls on whoever calls selectSpeed: it ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I do not want to post or defer inside the adapter, since that would make getSelectedPosition lag behind the call. The owning screen still has to be connected to its source of speed changes; that wiring lives elsewhere and should be checked separately.

Tests should pin the constructor result for 1.25, 1.3, 1.125 and NaN on the three-speed list. They should also check that selectSpeed from position 1 to 1.25 notifies rows 1 and 2 and never invokes the callback, that a repeat of the same speed notifies nothing, and that NaN leaves the position alone. A last case should tap the selected row and expect one report and no notification. The header comment describes the old fallback and the old click refresh, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Lists playback speed choices with one highlighted selection. The constructor selects the
- * position of defaultValue, or 0 when it is absent. onBindViewHolder binds each text view with its
- * speed, whether it is selected, the highlight colour, a click handler built from the holder and
- * this adapter, and the label formatter. onItemClick moves the selection, refreshes the old and
- * new rows, and reports the chosen speed and position to onSpeedSelected.
+ * position of the speed closest to defaultValue, or 0 when there is none. onBindViewHolder binds
+ * each text view with its speed, whether it is selected, the highlight colour, a click handler
+ * built from the holder and this adapter, and the label formatter. onItemClick moves the selection
+ * and reports the chosen speed and position to onSpeedSelected. selectSpeed moves the selection to
+ * follow a speed set elsewhere and reports nothing. Both refresh the old and new rows, and only
+ * when the selection really moves.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 
     @NotNull
     private final Function1<Float, String> formatLabel;
+    // The row closest to the playing speed, which may itself lie between two choices.
     private int selectedPosition;
 
     public SpeedOptionAdapter(List values, float defaultValue, int highlightColorRes, ComposeLambda3 callback, SwitchFunctionReference labelFormatter) {
@@ -46,26 +49,29 @@
         this.colorRes = highlightColorRes;
         this.onSpeedSelected = callback;
         this.formatLabel = labelFormatter;
-        // indexOf boxes defaultValue as a Float and compares with equals, so only an exact match
-        // counts. For example, 1.25 in [0.5, 1.0, 1.25] gives position 2, while 1.3 gives -1 and
-        // falls back to 0.
-        int indexOf = values.indexOf(defaultValue);
-        this.selectedPosition = indexOf < 0 ? 0 : indexOf;
+        // The current speed need not be one of the choices. For example, both 1.25 and 1.3 in
+        // [0.5, 1.0, 1.25] give position 2.
+        this.selectedPosition = nearestPosition(this.speeds, defaultValue, 0);
     }
 
     public static final Unit onItemClick(SpeedOptionViewHolder holder, SpeedOptionAdapter adapter) {
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         // -1 means the holder no longer has an adapter position, so the click is ignored.
         if (bindingAdapterPosition != -1) {
-            int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = bindingAdapterPosition;
-            // Both rows are refreshed so the old one loses its highlight and the new one gains it;
-            // clicking the already selected row refreshes it twice.
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // Clicking the already selected row refreshes nothing but is still reported.
+            adapter.moveSelection(bindingAdapterPosition);
             adapter.onSpeedSelected.invoke(adapter.speeds.get(adapter.selectedPosition), adapter.selectedPosition);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Highlights the choice closest to a speed that was set outside this list. This is not a user
+     * choice, so onSpeedSelected is not called. The selection stays where it is when no choice can
+     * be compared with the speed, as with NaN.
+     */
+    public final void selectSpeed(float speed) {
+        moveSelection(nearestPosition(this.speeds, speed, this.selectedPosition));
     }
 
     public final int getSelectedPosition() {
@@ -89,4 +95,29 @@
         parent.getClass();
         return new SpeedOptionViewHolder(new AppCompatTextView(parent.getContext()));
     }
+
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Both rows are refreshed so the old one loses its highlight and the new one gains it.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private static int nearestPosition(List<Float> values, float speed, int fallback) {
+        int nearest = fallback;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(values.get(i).floatValue() - speed);
+            // Strictly smaller, so the earlier row wins a tie and NaN never matches.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
